Each lifecycle and radius method in RoundImageView pairs its real work with a call to `applyState` or `describeLong`. Those calls are static, return a fixed value that nobody reads, and do nothing else. This affects the constructors, `onDraw`, `onLayout` and both `setCornerRadius` overloads. The noise hides the fact that the view only forwards to its corner helper, and every change has to work around it. The helper field can also be reassigned even though it is meant to be set once. The view should do exactly what it does today, with each method reduced to its actual forwarding and the helper fixed at construction.

Every overridden method in this view delegates to `helper`, a RoundCornerHelper built in the three-argument constructor. Around each delegation sits a second statement that does nothing. The two-argument constructor calls `applyState(false, false)` after chaining. The three-argument constructor calls `describeLong(8297699471631994784L)` between `super` and the helper's creation. `onDraw` calls `describeLong(6941209339760004416L)` after `super.onDraw`. `onLayout` calls `applyState(false, true)` between `super.onLayout` and the helper. The two `setCornerRadius` overloads call `applyState(true, false)` and `applyState(false, false)` after forwarding.

Both static methods ignore their arguments and return constants. `describeLong` always returns "ulwklke" and `applyState` always returns false. No call site stores or tests the result, so each of these statements is dead. They also have no ordering effect: neither method touches the view, the helper or any field.

The cost is readability. Someone reading `setCornerRadius(float)` sees two statements and the flag `true`. Next to it, the four-argument overload passes `false`. That suggests the uniform and per-corner paths differ in some bookkeeping, when they do not. `onLayout` likewise seems to do something between the super call and the helper call. Its comment explains why the helper must run after `super.onLayout`, and the extra statement breaks up that reasoning for no benefit. Removing all six calls makes each method read as what it is: one forward to the helper, plus the required super call in the draw and layout paths.

The field has a related weakness. Its Javadoc says it is created in the three-argument constructor and that both shorter constructors reach it. The declaration does not enforce that, because `helper` is not final. Making it `private final` lets the compiler check the claim. Every constructor must end up assigning it exactly once, and no later method can replace it. The one-argument constructor chains to the two-argument one, which chains to the three-argument one, so there is exactly one assignment on every path and the change compiles. The field is still unset while `super(context, attrs, defStyleAttr)` runs, exactly as today. Nothing about when draw, layout or radius calls can first happen changes. I am updating the Javadoc to say the field is assigned once and final.

I considered a larger simplification: have `setCornerRadius(float radius)` call the four-argument overload with the same value four times. The file does not show that the helper's single-radius form equals its four-corner form. The helper might record a uniform radius differently or choose a cheaper clip path. Routing one through the other could change how the helper behaves, so both overloads keep forwarding to their own helper methods.

I also considered deleting `describeLong` and `applyState` outright. Both are public static members of a public class, and other code may call them. Only the internal call sites go. The two methods stay with the same signatures and return values.

Two examples. Today `setCornerRadius(12f)` calls `helper.setCornerRadius(12f)`, then `applyState(true, false)`, which returns false and is discarded. Afterwards it calls only `helper.setCornerRadius(12f)`, so the helper receives the same value in the same single call. For `onLayout(true, 0, 0, 200, 100)`, the present code runs `super.onLayout`, then `applyState(false, true)` with a discarded false, then `helper.onSizeChanged(true, 0, 0, 200, 100, getWidth(), getHeight())`. With a frame of that size the last two arguments are probably 200 and 100. The new code runs `super.onLayout` and the same `helper.onSizeChanged` call with the same arguments. The comment about `getWidth` and `getHeight` stays correct, since the helper call still follows `super.onLayout` directly.

Edge cases. Construction through any of the three constructors still produces a view with a non-null helper. The two-argument constructor becomes a plain chain to the three-argument one. `onDraw` still clips before drawing, and the draw order is unchanged because the removed call came after `super.onDraw`. Nothing the view exposes changes: no method signature, no return value, no callback order seen by the helper.

A test should pin down that forwarding is unchanged. It can inflate or construct the view with each constructor, set a uniform radius and then per-corner radii, and lay the view out at a known size. It then checks that the helper receives exactly those calls with those values, in the same order as before. It should also check that `describeLong` still returns "ulwklke" and `applyState` still returns false for arbitrary inputs, since both stay public and must keep their contracts.

@@ -23,10 +23,11 @@
 
 public class RoundImageView extends AppCompatImageView implements RoundCornerCallback {
     /**
-     * Created in the three-argument constructor, which both shorter constructors reach, so it
-     * exists before any draw, layout or radius call dereferences it.
+     * Assigned exactly once in the three-argument constructor, which both shorter constructors
+     * reach, so it exists before any draw, layout or radius call dereferences it. Being final, a
+     * constructor path that forgets or repeats the assignment fails to compile.
      */
-    private RoundCornerHelper helper;
+    private final RoundCornerHelper helper;
 
     public RoundImageView(@NonNull @SourceMarker Context context) {
         this(context, null);
@@ -34,12 +35,10 @@
 
     public RoundImageView(@NonNull @SourceMarker Context context, @Nullable @SourceOnlyMarker AttributeSet attrs) {
         this(context, attrs, 0);
-        applyState(false, false);
     }
 
     public RoundImageView(@NonNull @SourceMarker Context context, @Nullable @SourceOnlyMarker AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        describeLong(8297699471631994784L);
         helper = new RoundCornerHelper(this, context, attrs);
     }
 
@@ -49,13 +48,11 @@
         // canvas also shapes the image.
         helper.clipCanvas(canvas);
         super.onDraw(canvas);
-        describeLong(6941209339760004416L);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        applyState(false, true);
         // Runs after super.onLayout so getWidth and getHeight already hold the size from this
         // layout pass.
         helper.onSizeChanged(changed, left, top, right, bottom, getWidth(), getHeight());
@@ -64,13 +61,11 @@
     @Override
     public void setCornerRadius(float radius) {
         helper.setCornerRadius(radius);
-        applyState(true, false);
     }
 
     @Override
     public void setCornerRadius(float leftTop, float rightTop, float leftBottom, float rightBottom) {
         helper.setCornerRadius(leftTop, rightTop, leftBottom, rightBottom);
-        applyState(false, false);
     }
 
     public static String describeLong(long seed) {
